The chooser always offers both components and equipments, so a caller that can only accept a component cannot keep the user from picking an equipment. Let callers limit the dialog to components, reversibly, while it keeps offering both unless asked otherwise.

The dialog accepts validation as soon as getSelectFolder returns something, whatever its family. setSelectFolder sends a COMPONENT folder to tab 0 and anything else to tab 1, and nothing here lets a caller say that equipments are not wanted. A command that can only work with a component therefore has to check the family after the dialog closes and turn the user's choice down, which is late and awkward.

I want a switch on the dialog, setComponentOnly, that greys out the equipment tab. Removing that tab would also work, but setSelectFolder relies on fixed indexes, and putting the tab back would mean rebuilding its title and position. Disabling it keeps both indexes valid and is undone by one call. A setter also suits this dialog better than a constructor argument: the replace command holds its chooser in a static field, so one instance can serve several openings with different needs.

Disabling alone is not enough, because JTabbedPane.setSelectedIndex still moves to a disabled tab when called from code. Two cases follow. If the equipment tab is on display when the limit is set, the dialog has to go to tab 0 first. If setSelectFolder then receives an equipment, it has to leave the display alone, otherwise it would reopen the tab just closed to the user. Ignoring that folder seems right, since it is only a preselection; whatever was selected among the components stays as it was. Lifting the limit enables tab 1 again without switching to it.

Take an equipment folder passed to setSelectFolder. Today it always selects index 1 and is handed to _ctrlSelectEquipment. With the limit on, the index stays 0 and the equipment panel is not touched; with the limit off, which is the initial state, it still goes to index 1. A COMPONENT folder goes to index 0 in both cases, so the replace command, which preselects the first component's folder and reads the choice back, needs no change. A test should pin down those cases, plus setting the limit while tab 1 is on display and then lifting it.

@@ -122,16 +122,26 @@
     protected boolean verifyParameters() 
         { return getSelectFolder()!=null; }
     /**
+     * Limite ou non le choix aux composants.
+     * @param componentOnly	Vrai pour interdire le choix d'un équipement.
+     */
+    public void setComponentOnly(boolean componentOnly) {
+        // A disabled tab can stay on display, so the component tab is brought forward first.
+        if (componentOnly) _ctrlTab.setSelectedIndex(0);
+        _ctrlTab.setEnabledAt(1, !componentOnly);
+    }
+    /**
      * Positionne l'objet selectionné.
      * @param dbFolder	Objet à sélectionner.
      */
     public void setSelectFolder(DBFolder dbFolder) {
-        // Any family other than COMPONENT goes to the equipment tab; dbFolder must not be null
-        // because getFamily is called on it directly.
+        // Any family other than COMPONENT goes to the equipment tab, or is ignored when the choice
+        // is limited to components; dbFolder must not be null because getFamily is called on it
+        // directly.
         if (dbFolder.getFamily()==DBFolder.Family.COMPONENT) {
             _ctrlTab.setSelectedIndex(0);
             _ctrlSelectComponent.setSelectFolder(dbFolder);
-        } else {
+        } else if (_ctrlTab.isEnabledAt(1)) {
             _ctrlTab.setSelectedIndex(1);
             _ctrlSelectEquipment.setSelectFolder(dbFolder);
         }
